The batch audit of an inbound result bill loses track of what went wrong in a few edge cases. The bill can be deleted after the first read but before the lock is taken. The fields behind the lock key can also change in that gap. In both cases the locked re-read is used as if nothing happened. When the audit service, or a thrown exception, gives no message, the batch result has no reason and the operation log records "审核失败null". Each of these cases should produce a clear, readable failure for the bill, so batch users can tell why it was skipped.

The `process` method reads the bill twice. The first read builds the Redis lock key, rejects unknown ids, and supplies the bill number for the success and exception responses. The second read happens under the lock and feeds `singleCheckParams` and `singleAuditOrSaveSgResultBill`. Nothing checks what the second read returns. If the bill was deleted between the two reads, `sgBPhyInResult` is null and goes straight into the audit service's validation. If validation then reports a failure, `sgBPhyInResult.getBillNo()` throws a NullPointerException. The catch block turns that into a failed response whose reason is the exception message, probably a JVM text about a null reference and nothing a batch user can act on.

The second gap is quieter. `lockKey` comes from `SgRedisKey.getInResultRedisKey(sgBPhyInResultDB)`, which uses the first read. If the fields that key depends on change before the lock is taken, the lock we hold no longer matches the key another auditor of the current bill would use. The rest of the method then trusts a lock that does not guard this bill.

The third gap concerns failure text. Three places pass a description on unchanged: `checkRes.getDesc()`, `singleAuditOrSaveRes.getDesc()` and `e.getMessage()`. Any of them can be null. The first two are service responses that may fail without a description. The third is null for many exceptions. A null reason makes a batch result row that says nothing. The `InnerLog.addLog` call also concatenates it into "审核失败null" in the bill's operation log.

Under the lock, right after the re-read, I will reject a missing bill with "单据已被删除，无法审核". Then I will rebuild the key from the fresh bill and compare it to `lockKey`. If they differ, the bill fails with "单据信息已变更，请重试". Both responses use `sgBPhyInResultDB.getBillNo()`, because the fresh record is either missing or cannot be trusted. I considered re-locking on the new key and retrying, but that means juggling two locks inside one `finally`. A batch caller can simply rerun the bill, and the message tells them to. I keep the comparison as `lockKey.equals(...)`. The key is already handed to `SgRedisLockUtils.lock`, so it is almost certainly non-null. If it were null, the resulting exception is still caught and reported.

For empty reasons I will add one private static helper, `reasonOrDefault`. It returns the given reason unless that reason is null or blank, and otherwise returns a fallback. The fallbacks are "单据校验未通过" for validation, "审核或保存未成功" for the audit or save step, and "审核异常：" plus the exception's simple class name in the catch. I will compute the audit reason once and use it for both the log entry and the response, so the two always match. The comment on the log call currently says the service's failure text is appended. It must also mention the fallback. A non-blank description from the services still goes through exactly as today, so ordinary failures look the same as before.

Two examples. First, bill 1001 with bill number "RK001" is deleted after the first read. Today the null re-read goes into `singleCheckParams`. If that fails, the method probably returns "RK001" with a JVM null-pointer message, or whatever the service does with a null bill. With the change, the method returns failed "RK001" / "单据已被删除，无法审核" before the service is touched. Second, the audit step fails with a null description. Today the log receives "审核失败null" and the response reason is null. With the change, the log receives "审核失败审核或保存未成功" and the response reason is "审核或保存未成功".

Some things stay the same. The unknown-id early return, the copying of the operator onto the dto, the successful path returning `sgBPhyInResultDB.getBillNo()`, and the unlock in `finally` are untouched. The new early returns sit inside the `try`, so the lock is still released for them. The validation failure still writes no log entry. The controller that injects this bean only sees `ApiResponse<String>` results, as before.

Tests should cover these cases. A service stub should return a bill on the first `getById` and null on the second, and the test should assert the deleted-bill message and "RK001". Another stub should change a key field between the reads and the test should assert the retry message. Further tests should stub the check and audit responses with null descriptions and assert the fallbacks in both the response and the `InnerLog` text. One more should throw an exception with no message from the audit service and assert the class-name fallback. A regression case should confirm that a non-blank description passes through unchanged.

@@ -65,18 +65,30 @@
 			lock = SgRedisLockUtils.lock(lockKey);
 			// re-read under the lock to check the current state
 			SgBPhyInResult sgBPhyInResult = this.phyInResultService.getById(id);
+			// The bill may have been deleted between the first read and taking the lock; the first
+			// read still supplies the bill number to report.
+			if (sgBPhyInResult == null) {
+				return ApiResponse.failed(sgBPhyInResultDB.getBillNo(), "单据已被删除，无法审核");
+			}
+			// The lock key was built from the first read. If the fields it rests on changed in
+			// between, the held lock does not guard the current bill, so the caller must retry.
+			if (!lockKey.equals(SgRedisKey.getInResultRedisKey(sgBPhyInResult))) {
+				return ApiResponse.failed(sgBPhyInResultDB.getBillNo(), "单据信息已变更，请重试");
+			}
 			ApiResponse checkRes = this.sgBPhyInResultAuditBiz.singleCheckParams(dto, sgBPhyInResult);
 			// A failed validation returns without writing an operation log entry, unlike a failed
 			// audit below.
 			if(!checkRes.isSuccess()){
-				return ApiResponse.failed(sgBPhyInResult.getBillNo(), checkRes.getDesc());
+				return ApiResponse.failed(sgBPhyInResult.getBillNo(), reasonOrDefault(checkRes.getDesc(), "单据校验未通过"));
 			}
 			ApiResponse<Void> singleAuditOrSaveRes = this.sgBPhyInResultAuditBiz.singleAuditOrSaveSgResultBill(dto, sgBPhyInResult);
 			if(!singleAuditOrSaveRes.isSuccess()){
 				// Only a failed audit or save is written to the bill's operation log under the
-				// sg_b_phy_in_result table, with the service's failure text appended.
-				InnerLog.addLog(id, "审核失败" + singleAuditOrSaveRes.getDesc(), "sg_b_phy_in_result",null, "审核");
-				return ApiResponse.failed(sgBPhyInResult.getBillNo(), singleAuditOrSaveRes.getDesc());
+				// sg_b_phy_in_result table, with the service's failure text appended, or a fallback
+				// text when the service gives none.
+				String auditReason = reasonOrDefault(singleAuditOrSaveRes.getDesc(), "审核或保存未成功");
+				InnerLog.addLog(id, "审核失败" + auditReason, "sg_b_phy_in_result",null, "审核");
+				return ApiResponse.failed(sgBPhyInResult.getBillNo(), auditReason);
 			}
 
 			return ApiResponse.success(sgBPhyInResultDB.getBillNo());
@@ -84,7 +96,9 @@
 			log.error("SgBPhyInResultBatchAuditBiz.process error", e);
 			// The bill number comes from the first read, which cannot be null here because that
 			// case already returned.
-			return ApiResponse.failed(sgBPhyInResultDB.getBillNo(), e.getMessage());
+			// An exception without a message would otherwise leave the failure reason empty.
+			return ApiResponse.failed(sgBPhyInResultDB.getBillNo(),
+					reasonOrDefault(e.getMessage(), "审核异常：" + e.getClass().getSimpleName()));
 		}
 		finally {
 			if (lock != null) {
@@ -92,4 +106,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given failure reason, or the fallback when the reason is null or blank, so that
+	 * every failed response and log entry carries readable text.
+	 */
+	private static String reasonOrDefault(String reason, String fallback) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return fallback;
+		}
+		return reason;
+	}
 }
